The scrollbar colouring helper only recolours the vertical thumb. A view that scrolls sideways, or one with both scrollbars on, still shows the platform's default grey thumb on the horizontal bar. That looks out of place next to a themed vertical bar. The helper should give the horizontal thumb the same colour and the same thin thickness as the vertical one. A failure on one orientation should not stop the other from being coloured. Existing calls should keep working without change and keep their current vertical look.

Today ChangeColorScrollBar reaches into the view by reflection. It reads the private mScrollCache field, takes its scrollBar object, looks up a declared method setVerticalThumbDrawable(Drawable) and calls it with a new ShapeDrawable. That drawable is a RectShape painted in the given colour, with its intrinsic width set to the dp_3 dimension rounded to whole pixels. Nothing touches the horizontal side, so a horizontally scrolling view keeps the default thumb. The method's own comment just says it changes the scrollbar's colour, with no hint that half of it is left alone.

The scrollbar object behind scrollBar is a ScrollBarDrawable. It probably offers a matching setHorizontalThumbDrawable(Drawable) setter with the same signature. So the horizontal case can be reached the same way as the vertical one: look up the declared method by name, make it accessible and invoke it. No new mechanism is needed, only the same reflective call with another method name.

I want the two orientations to fail independently. In the present code every step sits in one try block. If the horizontal lookup were simply appended after the vertical invoke and threw NoSuchMethodException, the vertical colour would already be applied, which is acceptable. If the horizontal call came first and failed, the vertical one would be skipped, which is not. Rather than depend on ordering, I move the lookup-and-invoke into a small private helper, setThumb. It takes the scrollBar object, the setter name and the drawable, and catches its own exceptions with the same e.printStackTrace() style the file already uses. The outer try still covers the field access. If mScrollCache or scrollBar cannot be read, nothing is set, exactly as now.

The thumb itself also needs a helper. The obvious shortcut is to build one ShapeDrawable and hand the same instance to both setters, but I don't want that. A drawable keeps a single set of bounds. The scrollbar positions the vertical and horizontal thumbs separately, so a shared instance could end up drawn with the bounds of whichever was laid out last. The two orientations also need the thickness in different dimensions. The vertical thumb's thickness is its intrinsic width, which is what the current code sets. For the horizontal thumb the scrollbar most likely reads the intrinsic height as its thickness. So createThumb takes the colour, the thickness and a vertical flag, and sets width for vertical and height for horizontal. The dp_3 value is resolved once in ChangeColorScrollBar and passed to both. I reword the comment about it from "width" to "thickness", since it now serves both.

For the vertical bar, behaviour stays the same. The drawable is still a RectShape in the caller's colour with intrinsic width Math.round(dp_3). It is still passed to setVerticalThumbDrawable, and any failure is still printed and swallowed rather than thrown. The signature ChangeColorScrollBar(View, int) is unchanged, so the existing call that colours a RecyclerView compiles and behaves as before. For a view that only scrolls vertically, the horizontal thumb is set but never drawn, because the horizontal scrollbar is not enabled, so that call gains nothing visible and loses nothing. The comment above the method gets a short note that both bars are coloured, so it stays true.

Here is an example. Take a view that has both scrollbars enabled, with color 0xFF2196F3 and a screen where dp_3 resolves to 4.5 px. Under the current lines the vertical thumb becomes that blue with width Math.round(4.5) = 5 px, and the horizontal thumb stays the default. Under the new lines the vertical thumb is the same, and the horizontal thumb also becomes 0xFF2196F3 with intrinsic height 5 px. With dp_3 at 6.0 px both thumbs get 6.

There are a few edge cases. If the scrollbars were never initialised, mScrollCache is probably null. The scrollCache.getClass() call then throws inside the outer try, and the exception is printed as today, with no partial work. If a platform version lacks setHorizontalThumbDrawable, setThumb prints that failure and the vertical colour has still been applied. The reverse case is covered the same way, since each setter call is isolated. Colours with alpha pass through untouched, because the paint gets the int as is.

A test on a device or Robolectric setup should pin down three things. First, after calling the helper on a view with horizontal scrolling enabled, the horizontal thumb is a ShapeDrawable whose paint colour equals the argument and whose intrinsic height equals the rounded dp_3. Second, the vertical thumb still has that colour and its intrinsic width equals the same value. Third, the two thumbs are distinct instances. A view without a scroll cache should not make the call throw.

Nothing outside the scrollbar helper changes. darken, lighter and getColorBands keep their code and results, so the colour bands and ripple colours elsewhere in the app look the same. The only new members are the two private helpers. They need no new imports, because ShapeDrawable, RectShape, Drawable and Method are already imported.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class ColorUtils {
-    //Изменение цвета скролбара
+    //Изменение цвета скролбара: both the vertical and the horizontal thumb get the colour
     public static void ChangeColorScrollBar(View view, int color) {
         try {
             Field field = View.class.getDeclaredField("mScrollCache");
@@ -24,16 +24,36 @@
             field = scrollCache.getClass().getDeclaredField("scrollBar");
             field.setAccessible(true);
             Object scrollBar = field.get(scrollCache);
-            Method setVDrawable = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            setVDrawable.setAccessible(true);
+            // Thumb thickness is the dp_3 dimension, rounded to whole pixels.
+            int thickness = Math.round(view.getContext().getResources().getDimension(R.dimen.dp_3));
 
-            ShapeDrawable thumb = new ShapeDrawable(new RectShape());
-            thumb.getPaint().setColor(color);
-            // Thumb width is the dp_3 dimension, rounded to whole pixels.
-            thumb.setIntrinsicWidth(Math.round(view.getContext().getResources().getDimension(R.dimen.dp_3)));
+            // Each orientation gets its own ShapeDrawable and is set on its own,
+            // so a failure on one of them does not keep the other from being coloured
+            setThumb(scrollBar, "setVerticalThumbDrawable", createThumb(color, thickness, true));
+            setThumb(scrollBar, "setHorizontalThumbDrawable", createThumb(color, thickness, false));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            // The rest of this just sets an ShapeDrawable as the vertical scrollbar
-            setVDrawable.invoke(scrollBar, thumb);
+    //Полоса скролбара: thickness is the width of a vertical thumb and the height of a horizontal one
+    private static ShapeDrawable createThumb(int color, int thickness, boolean vertical) {
+        ShapeDrawable thumb = new ShapeDrawable(new RectShape());
+        thumb.getPaint().setColor(color);
+        if (vertical) {
+            thumb.setIntrinsicWidth(thickness);
+        } else {
+            thumb.setIntrinsicHeight(thickness);
+        }
+        return thumb;
+    }
+
+    //Установка полосы скролбара через сеттер с указанным именем
+    private static void setThumb(Object scrollBar, String setterName, Drawable thumb) {
+        try {
+            Method setter = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
+            setter.setAccessible(true);
+            setter.invoke(scrollBar, thumb);
         }catch (Exception e){
             e.printStackTrace();
         }
